The simple grid always asks for enough height to show every row. A grid with hundreds of rows in a popup or side panel therefore requests a huge preferred height, and whoever embeds it has to work out a sensible one by hand. Let the layout controller take an optional limit on how many leading rows count towards the cached preferred height, changeable at any time, with values below one rejected. When the limit shortens the grid, its minimum height must not exceed the shortened height. The full content height must still be reported, and grids without a limit must behave as today.

Today calculateGridCache derives one number, height, from all the rows in the pillar cache and uses it for two different purposes. It goes into the controller cache through setPrefHeight, and it goes to the size manipulator as TOTAL_PREF_HEIGHT. The first is a wish about how tall the control would like to be, the second a fact about how tall the content is. Because both come from the same variable, a long grid can only ever wish to be as tall as its content.

Take ten rows of 20 with lines of 1 between them. The measured total is 200 for the rows plus 9 for the lines, so 209, and that is both the cached pref height and the reported total. With a limit of four, the cached pref height should be 80 plus 3, so 83, while the size manipulator should still receive 209. Anything that relies on the reported total, probably the scrolling side of the grid, must not start believing that the content ends after row 3.

I considered capping in pixels instead, but the controller already knows real row heights and line thicknesses, and a pixel cap would cut through the middle of a row as soon as heights vary. Multiplying the limit by the height of row 0 has the same weakness and also drops the lines. Running measureRows over a shorter interval keeps the arithmetic identical to the full case, including the line above every row that has a previous index. The cost is a second pass over the rows on each grid calculation. I accept that, because it is simple addition over cached sizes and keeps the two results clearly separate.

The minimum height needs care. It is read from pillarCache.getHeight(), not measured here, and I still have to check how that value relates to the row total. If it covers all the rows, say 200 in the example, the grid would end up with a minimum of 200 against a preference of 83, and a parent that honours minimums would ignore the limit. So when the limited height is smaller than the full one, I take the lesser of the two: 200 becomes 83, while a minimum of 20 stays 20. I apply this only when the limit has actually shortened something, so an unlimited grid stores exactly the minimum it stores now.

For the default I use Integer.MAX_VALUE as the value for no limit. The helper that shortens the interval compares end minus start with the limit, so the default takes the same path as any generous limit and returns the interval untouched. That comparison also avoids adding a large limit to a start index, which could overflow. An empty interval is returned as it is. With ten rows, limits of ten and above all give 209, and a limit of one gives 20 with no line counted.

Changing the limit at run time has to reach the cached sizes. The constructor already answers a replaced line factory with invalidate(new TotalRefreshInvalidation()), and a new limit changes the layout in the same way, so the setter does the same. It skips the refresh when the value is unchanged. A limit of zero or less has no useful meaning, since a grid that prefers no rows would vanish, so it is refused with an IllegalArgumentException.

There are two boundaries I want documented on the setter. The getPrefHeight() variant without arguments keeps covering every row, because narrowing it could surprise existing callers. Also, CachedSimpleGridLayoutController and MeasuredSimpleGridLayoutController have their own calculateGridCache, so the limit does not automatically reach them unless they go through this one. They can read it through a getter if they want to honour it.

Tests should pin the 83 and 209 pair for a limit of four, equality of both values when the limit is at or above the row count, and an empty grid with a limit set. They should also cover a pillar height above and below the limited height, the rejection of zero, and a refresh that happens only when the limit really changes. A case with uneven row heights would guard against anyone replacing the measurement with a multiplication later.

@@ -5,7 +5,8 @@
  * column widths, including the lines between them, into min and pref sizes. It stores these in the
  * controller cache and reports them to the grid cache's size manipulator. The layout is a single
  * column: every column starts at x 0, and pref width is column 0's width. Replacing either line
- * factory in the layout model triggers a total refresh.
+ * factory in the layout model triggers a total refresh. An optional row limit shortens only the
+ * heights in the controller cache; the size manipulator always gets the full height.
  */
 package jvm.ui_node.uinode.fx.control.grid.simple.layout;
 
@@ -40,6 +41,8 @@
     private final GridLayoutModel layoutModel;
     @NotNull
     private final PreCalculator<AbstractSimpleGridLayoutController> preCalculator;
+    // Number of leading rows counted in the cached pref height; MAX_VALUE means no limit.
+    private int prefRowLimit = Integer.MAX_VALUE;
 
     protected AbstractSimpleGridLayoutController(@NotNull FXSimpleGridSkin skin) {
         // SimpleFullSizeCalculator is the default pre-calculator when none is supplied.
@@ -63,6 +66,26 @@
         layoutModel.propLineBetweenRowFactory().addChangeListener((observable, oldValue, newValue) -> invalidate(new TotalRefreshInvalidation()));
     }
 
+    /**
+     * Limits the cached pref height to the first rows of the grid, e.g. 4 makes a long grid ask for
+     * the height of four rows and the lines between them. Integer.MAX_VALUE, the default, means no
+     * limit. getPrefHeight() without arguments still covers every row, and a subclass with its own
+     * calculateGridCache has to apply the limit itself.
+     */
+    public void setPrefRowLimit(int prefRowLimit) {
+        if (prefRowLimit < 1) {
+            throw new IllegalArgumentException("prefRowLimit must be at least 1: " + prefRowLimit);
+        }
+        if (this.prefRowLimit == prefRowLimit) return;
+
+        this.prefRowLimit = prefRowLimit;
+        invalidate(new TotalRefreshInvalidation());
+    }
+
+    public int getPrefRowLimit() {
+        return prefRowLimit;
+    }
+
     @Override
     public double getRowY(int rowIndex) {
         return getLayoutControllerCache().getRowY(rowIndex);
@@ -172,13 +195,18 @@
         gridCache.getSizeManipulator().changeSize(SizeType.TOTAL_PREF_WIDTH, width);
         gridCache.getSizeManipulator().changeSize(SizeType.CENTER_PREF_WIDTH, width);
 
-        // Min height is read from the pillar cache rather than measured, while pref height is the
-        // measured total of rows and lines.
+        // Min height is read from the pillar cache rather than measured, while the full height is
+        // the measured total of rows and lines. Pref height covers only the rows within the limit.
         double minHeight = pillarCache.getHeight();
         double height = measureRows(pillarCache.getRows(), -1).total;
+        double prefHeight = measureRows(limitToPrefRows(pillarCache.getRows()), -1).total;
+        if (prefHeight < height) {
+            // A larger min height would override the shortened pref height.
+            minHeight = Math.min(minHeight, prefHeight);
+        }
 
         getLayoutControllerCache().setMinHeight(minHeight);
-        getLayoutControllerCache().setPrefHeight(height);
+        getLayoutControllerCache().setPrefHeight(prefHeight);
 
         // Totals are pushed to the size manipulator as both total and center pref sizes.
         gridCache.getSizeManipulator().changeSize(SizeType.TOTAL_PREF_HEIGHT, height);
@@ -204,6 +232,15 @@
 
     private PillarCache getPillarCache() {
         return skin.getGridCache();
+    }
+
+    /**
+     * Cuts the interval down to its first prefRowLimit rows, e.g. 0..9 with limit 4 gives 0..3.
+     */
+    private Interval limitToPrefRows(Interval rows) {
+        if (!rows.hasContent() || rows.getEnd() - rows.getStart() < prefRowLimit) return rows;
+
+        return new Interval(rows.getStart(), rows.getStart() + prefRowLimit - 1);
     }
 
     /**
